Screens that show only the first couple of branches or ATMs must build that short selection themselves: create an empty locations object, work out a safe bound, copy items one by one. The ATM and branch screens each repeat this with their own hard-coded 2. Let a locations object hand out its leading entries, for branches, ATMs or both, up to a given limit, and say whether anything was left out. The result must be independent of the full lists, keep their order, and cope with short or null lists and non-positive limits. Existing use must keep working.

The class today is a holder for two lists. It offers getBranches, which returns the stored list itself, and a matching accessor for the ATMs. Anything a screen wants beyond the whole list has to be done outside, with the raw ArrayList in hand. That is fine for showing everything, but a locator screen also wants a short selection at the top, and nothing here helps with that.

I know of two callers that do this. The ATM fragment and the branch fragment each create an empty BranchLocations, loop from zero up to the smaller of 2 and the list size, and add the items one at a time. The two loops differ only in which list they touch. The bound, the copying and the number 2 are all written twice, and a third screen would have to write them again.

The cause is that the object knows its lists but has no operation for taking the front of them. The result those callers build is itself a BranchLocations, so the natural home for the operation is this class, returning the same type. A screen can then pass the short object to whatever already accepts the full one, and the bound lives in a single place.

I want three forms: preview for both lists, previewBranches and previewAtms for one. The single-kind forms matter because the hand-built objects in the fragments fill one list and leave the other empty. If only the combined form existed, the ATM screen would get branches it never had before in its short object, which could show up wherever that object is drawn or compared. So previewAtms leaves branches as a new empty list, and previewBranches does the same for atms.

The limit stays a parameter, because a tablet layout or another screen may want a different number. The shared value goes into PREVIEW_SIZE, set to 2 to match what both fragments use now, so they can refer to one number. As a static field it should stay out of the JSON, since Gson skips static fields by default, and the class remains mapped to the same two keys.

A short selection usually comes with the question of whether there is more to see. A screen could compare the limit with the list size, but that brings back the arithmetic I am trying to remove, including the awkward limits. So hasMoreBranches and hasMoreAtms answer it for the same limit. They use the same length calculation as the selection, which means the answer cannot disagree with what the preview actually holds.

Take an object with branches A, B, C and a single ATM X. Today a branch screen has to loop over indices 0 and 1 to get A and B. With the new code previewBranches(2) gives branches A, B and no ATMs, and hasMoreBranches(2) is true because the length 2 is below the size 3. previewAtms(2) gives just X with no branches, and hasMoreAtms(2) is false, since the length is cut to the size 1.

The limits at the edge need a decision. The loops in the fragments simply do nothing for a bound of zero or below, so I follow that instead of throwing. previewLength takes the smaller of limit and size and then raises anything negative to zero. With the same three branches, previewBranches(-1) therefore gives an empty list, and hasMoreBranches(-1) is true, because all three are left out. On an empty list hasMoreBranches is false for any limit.

A null list is the other edge. The constructor refuses null, but Gson fills fields directly, so a response with an explicit null for one key probably leaves that field null. The two-argument constructor would then throw if I passed the null along. Counting a null list as empty in previewLength means firstItems still returns a real list, and the preview can always be built. The getters are not affected and still return whatever is stored.

Copying matters because the constructor stores the lists it is given. Returning a subList view would not even fit, since the constructor wants an ArrayList, and a view would break when the full list changes later. firstItems fills a fresh ArrayList, so adding to or clearing a preview leaves the full object alone, and the other way round. Only the lists are copied; the BranchItem and AtmItem objects are shared, just as they are in the hand-written loops, and the Javadoc on preview says so.

I considered sorting by distance, since the fragments call their short object nearest. Nothing in this class knows a position, and the loops rely on the order in which the list already stands. Picking the leading entries in that order keeps the meaning they have today. If the order ever needs to change, that belongs where the user's position is known, so I describe these methods as giving the first entries and make no claim about distance.

Everything is additive: the constructors and getters keep their signatures, so the fragments compile and behave as before until they choose to switch over. A test should pin down a list longer than, equal to and shorter than the limit, with the matching hasMore answer for each. It should also cover zero, a negative limit and a null list, check that the single-kind forms leave the other list empty, and confirm that changing a preview's list does not alter the object it came from.

@@ -2,7 +2,9 @@
  * Gson-mapped pair of branch and ATM lists, read from the JSON keys "Branch" and "ATMs". The
  * constructors let either list default to an empty one; the no-argument constructor passes mask 3,
  * so both start empty. equals and hashCode are based on the contents of both lists, so two
- * instances holding equal lists compare equal and hash alike.
+ * instances holding equal lists compare equal and hash alike. The preview methods take the first
+ * few entries of one or both lists for screens that show a short selection, and the hasMore
+ * methods tell whether such a selection leaves entries out.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchLocations {
+   /**
+    * The usual limit for the preview and hasMore methods: how many entries a locator screen shows
+    * as its short selection.
+    */
+   public static final int PREVIEW_SIZE = 2;
+
    @Expose
    @SerializedName("Branch")
    public final ArrayList<BranchItem> branches;
@@ -27,7 +36,8 @@
 
    /**
     * Both lists must be non-null or construction throws. They are stored as given, so later
-    * changes to the caller's lists show up here.
+    * changes to the caller's lists show up here. The preview methods pass in new lists, so a
+    * preview never shares a list with the instance it was taken from.
     */
    public BranchLocations(ArrayList<BranchItem> branches, ArrayList<AtmItem> atms) {
       Intrinsics.checkParameterIsNotNull(branches, "branches");
@@ -49,6 +59,35 @@
 
    public final ArrayList<BranchItem> getBranches() {
       return this.branches;
+   }
+
+   /**
+    * Returns a new instance with the first entries of both lists, at most limit of each, in the
+    * order they have here. The lists are copies, the items in them are shared. A limit of zero or
+    * less gives empty lists, and a null list counts as empty.
+    */
+   public final BranchLocations preview(int limit) {
+      return new BranchLocations(firstItems(this.branches, limit), firstItems(this.atms, limit));
+   }
+
+   // Like preview, but the result has no atms
+   public final BranchLocations previewBranches(int limit) {
+      return new BranchLocations(firstItems(this.branches, limit), new ArrayList<AtmItem>());
+   }
+
+   // Like preview, but the result has no branches
+   public final BranchLocations previewAtms(int limit) {
+      return new BranchLocations(new ArrayList<BranchItem>(), firstItems(this.atms, limit));
+   }
+
+   // True when a preview with the same limit leaves out at least one branch
+   public final boolean hasMoreBranches(int limit) {
+      return hasMoreItems(this.branches, limit);
+   }
+
+   // True when a preview with the same limit leaves out at least one ATM
+   public final boolean hasMoreAtms(int limit) {
+      return hasMoreItems(this.atms, limit);
    }
 
    @Override
@@ -109,4 +148,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Number of entries a preview takes: never negative, never more than the list holds
+   private static int previewLength(List<?> items, int limit) {
+      if(items == null) {
+         return 0;
+      }
+
+      return Math.max(0, Math.min(limit, items.size()));
+   }
+
+   private static <T> ArrayList<T> firstItems(List<T> items, int limit) {
+      ArrayList<T> first = new ArrayList<T>();
+      int length = previewLength(items, limit);
+      for(int i = 0; i < length; i++) {
+         first.add(items.get(i));
+      }
+
+      return first;
+   }
+
+   private static boolean hasMoreItems(List<?> items, int limit) {
+      return items != null && previewLength(items, limit) < items.size();
+   }
 }
